Every notification this messaging service posts takes the same slot, so a second message wipes out the first even when the two have nothing to do with each other. Senders need a say in this. A message whose data carries a non-empty "notifytag" should replace only the notification posted earlier with the same value, sit beside all others, and open its own link when tapped. A message whose data carries a non-empty "notifycancel" should take down the notification with that tag and do nothing else. Messages with neither key must behave exactly as they do now.

The limit sits at the end of showNotification. The call is notify(0, ...), and the comment above it says outright that each new message replaces the one still showing. That suits a single running announcement, but a sender with two unrelated things to say loses the first as soon as the second arrives. Nothing in the payload can change that, because the id is a literal.

The platform already has the right tool. NotificationManager identifies a notification by a tag and an id together, and posting by id alone is the same as posting with a null tag. So I can keep the id at 0, pass a tag when the sender supplies one, and pass null otherwise. An untagged message then lands in precisely the slot it uses today, without a separate branch at the point of posting.

I consider giving every message a fresh id instead, from a counter or the clock. That does stop messages overwriting each other, but it changes every message already being sent, and a sender that relies on replacement ends up filling the shade. It also leaves the sender no way to refer to an earlier notification. An opt-in value in the data avoids both problems.

I also consider reading a tag from the notification part of the message. Some senders may already set one there without seeing any effect from this service, and honouring it would alter how their messages behave. A dedicated data key, "notifytag", has no such history as far as this code goes, and it works equally for data-only messages. Its lower-case, run-together form is in keeping with a plain string data map.

Posting under a tag is only half of the work, because the tap target has the same sharing problem. The PendingIntent is requested with request code 0 for every message. The system treats two requests as the same one when the request code, the flags and the intent match, and extras do not count in that comparison. By the class comment, createUrlIntent produces a chooser, and a chooser carries its target in extras. Two choosers for different links therefore look identical.

With tags alone, then, two notifications would stand side by side and share one PendingIntent. The second would probably open the first one's link, and since the PendingIntent is one-shot, tapping either would leave the other dead. That is worse than replacement, because it looks correct until somebody taps. The request code has to vary with the tag as well.

For a tagged message I take the request code from tag.hashCode(). It is stable across process restarts, which matters because a notification can outlive the service that posted it, and a later message with the same tag must find the same PendingIntent. A counter held in memory does not give me that.

Reusing the same PendingIntent for the same tag raises one more point. If a tagged message is replaced before anyone taps it, the existing PendingIntent is returned with its old extras unless I ask for an update. So tagged messages combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, and the replacement opens the replacement's link. Untagged messages keep request code 0 and FLAG_ONE_SHOT alone. The stale-extras question exists for them too, but the request is to leave their behaviour as it is, so I do not alter it here.

Hash codes can collide. The tags "Aa" and "BB" both hash to 2112, so if both are showing with choosers, they share a PendingIntent and the older one opens the newer link. The notifications themselves remain separate, because the tag string is what the manager compares. I accept this: tags are picked by the sender, collisions among a handful of them are very unlikely, and avoiding them entirely needs a stored table of codes.

Once notifications can pile up, the sender also needs a way to remove one that is no longer true. Today a later message at least overwrites a stale one, and a tagged notification loses that natural cleanup. A "notifycancel" value names the tag to take down. I handle it in onMessageReceived before showNotification is reached, because the javadoc there says a message with neither link key starts WelcomeActivity at once, and a silent withdrawal must not open a screen on the user. Cancelling a tag that is not showing does nothing.

Both keys go through one small reader that returns null when the map is null, the key is absent or the value is empty. An empty "notifytag" is thus an untagged message. An empty "notifycancel" is ignored and the message carries on to showNotification, which is how any unrecognised key fares at present. If a message carries both "notifycancel" and a link, the withdrawal wins and nothing is posted.

Take two messages with different market links, tagged "news" and "sale". Under the present lines the tags are ignored, both use id 0 and request code 0, and only the second notification is left. Under the new lines they are posted as ("news", 0) and ("sale", 0) with request codes 3377875 and 3522631, so both remain and each has its own tap target. A following message whose data is "notifycancel" set to "news" removes the first and leaves the second. Currently that same message, having no link key, starts WelcomeActivity and posts a notification over id 0.

Existing callers are safe. The tests I know of pass a "campaign" value, a "marketurl" value and a RemoteMessage built from a bundle. The first two carry neither new key, so the reader yields null, the request code is 0, the flag is FLAG_ONE_SHOT alone and the notification is found under id 0 with no tag. The bundle probably holds neither key as well, which is worth checking.

New tests should pin down that two different tags leave two notifications, that repeating a tag leaves one whose tap opens the latest link, and that an untagged message does not disturb a tagged one. They should check that the two PendingIntents carry different links, since that failure is the easiest to miss. For withdrawal, they should assert that only the named tag disappears and that no activity is started. An empty value for each key deserves a case too.

@@ -3,6 +3,9 @@
  * opens, and the optional notification part supplies the title and body. The chosen Intent is
  * wrapped in a one-shot PendingIntent. createUrlIntent turns a URL into a chooser over the apps
  * that can view it.
+ *
+ * A sender can add "notifytag" to the data to give a notification a slot of its own, and can send
+ * "notifycancel" with the same value later to take that notification down again.
  */
 package com.cydalin.vlogit.service;
 
@@ -32,6 +35,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Optional data key. Messages with different values are shown side by side, and a message
+    // replaces only the notification that was posted with the same value.
+    private static final String KEY_NOTIFY_TAG = "notifytag";
+
+    // Optional data key. Its value is the tag of a notification to remove. A message that carries
+    // it shows nothing itself.
+    private static final String KEY_NOTIFY_CANCEL = "notifycancel";
+
+    // All notifications share this id. Only the tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the PendingIntent for messages without a tag.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String fromMessage = "From: " + remoteMessage.getFrom();
@@ -41,13 +58,24 @@
         // Data-only messages carry no notification part, so this is null and the title and body
         // set below are null.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        showNotification(remoteMessage.getData(), notification);
+        Map<String, String> data = remoteMessage.getData();
+
+        // Handled first, because a message without a link key would open WelcomeActivity below.
+        String cancelTag = readTag(data, KEY_NOTIFY_CANCEL);
+        if (cancelTag != null) {
+            cancelNotification(cancelTag);
+            return;
+        }
+        showNotification(data, notification);
     }
 
     /**
      * Picks the tap target from the data payload. "marketurl" wins over "storeurl". With no data,
      * or neither key, WelcomeActivity is started at once (in a new task, as a service has none)
      * and also becomes the tap target.
+     * <p>
+     * A non-empty "notifytag" decides which notification the message replaces. Without one, the
+     * message replaces the last notification that had no tag either.
      */
     private void showNotification(Map<String, String> data , RemoteMessage.Notification notification) {
         Intent intent = null;
@@ -81,9 +109,8 @@
         if (intent == null) {
             return;
         }
-        // FLAG_ONE_SHOT lets the PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        String tag = readTag(data, KEY_NOTIFY_TAG);
+        PendingIntent pendingIntent = createTapIntent(intent, tag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -97,8 +124,45 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so each new message replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A null tag is the same as posting by id alone, so untagged messages replace one another.
+        // A tagged message replaces only the notification with the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Wraps the chosen Intent for the tap. FLAG_ONE_SHOT lets the PendingIntent be used only once.
+     * <p>
+     * Choosers for two URLs differ only in their extras, which the system ignores when it looks
+     * for an existing PendingIntent. Tagged notifications can be on screen together, so each tag
+     * gets its own request code to keep their targets apart.
+     */
+    private PendingIntent createTapIntent(Intent intent, String tag) {
+        if (tag == null) {
+            return PendingIntent.getActivity(this, DEFAULT_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
+        // FLAG_UPDATE_CURRENT makes a repeated tag open the newest message's target, even when
+        // the earlier notification was never tapped.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the notification posted with this tag. Does nothing when none is showing.
+     */
+    private void cancelNotification(String tag) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the tag stored under the key, or null when there is no data or the value is absent
+     * or empty.
+     */
+    private String readTag(Map<String, String> data, String key) {
+        String value = data != null ? data.get(key) : null;
+        return value != null && value.length() > 0 ? value : null;
     }
 
     private Intent createUrlIntent(Context ctx, String url) {
